On the series course attendance screen, each statistics section shows four bare numbers: total, heard, finished and not heard. To judge how a course is going, a manager has to divide them in their head, which is awkward when courses differ in size. Show what share of the total each of the last three counts represents, as a whole percentage in its caption, in both sections alike. Never show 100% or 0% when that would be untrue. When no sensible share exists, keep today's caption. Counts, their order and what tapping does must stay the same.

The screen fills up to two tab views, one from trainStatInfo and one from studyStatInfo. For each it puts four strings in the order total, heard, finished, not heard, and pairs them with four fixed captions. The captions never depend on the statistics, so the only thing a manager learns is the raw headcount. The comparison that matters, how much of the group has listened or finished, is left to mental arithmetic.

The need is easy to see with numbers. Suppose a section arrives with total "120", heard "90", finished "45" and not heard "30". Today the captions are 参课人数, 听过课人数, 已学完人数 and 未听课人数, exactly the same as for a course with three learners. I want them to become 参课人数, 听过课人数(75%), 已学完人数(38%) and 未听课人数(25%). The finished share is 37.5, which rounds up to 38. The total keeps its plain caption, because its share of itself says nothing.

The caption is the right place for the share, not the count. The counts list goes to the tab view as the headline value, and whatever draws it may size or treat those strings as numbers. Appending a percentage there would be a riskier change, and it would blur the figure people already read. The caption is already free text, so extending it needs nothing new from the tab view.

The counts are strings, as the lists they go into are lists of String, so the share has to be parsed before it can be computed. I do not want a display nicety to be able to break the screen. If either value is missing or is not a whole number, Integer.parseInt throws NumberFormatException, a null included, and the caption simply falls back to the plain text shown today. The number itself is still passed to the tab view untouched.

Some values parse but still give no meaningful share. A total of "0" would mean dividing by zero, a negative part makes no sense, and a part larger than the total would give something like 120%. In all three cases I return the plain caption. A course nobody has joined therefore looks the same as it does now, with four zeros and four unadorned labels, and no odd percentage beside them.

Rounding deserves some care, because the ends of the scale carry meaning. With 299 finished out of 300, ordinary rounding gives 100, and a manager would conclude that everybody is done. With 1 out of 300 it gives 0, which reads as nobody. So after rounding I hold any non-zero part to at least 1 and any part below the total to at most 99. Those two cases then read 99% and 1%, while 300 of 300 still reads 100% and 0 of 300 still reads 0%.

Always rounding down would be simpler and would also protect the 100% end, but it makes the heard and not heard captions drift apart: 1 and 2 out of 3 would read 33% and 66%. Rounding to nearest gives 33% and 67%. Exact halves can still push the pair to 101, for instance 1 and 7 out of 8 give 13% and 88%. I accept that for whole percentages, since a decimal place would lengthen captions that have little room.

Both sections spell out the same four captions and nearly the same click listener. Adding the share to each copy would double the new logic and invite them to diverge, so the captions come from one method that takes the statistics object. I also fold the two listeners into one factory, because they differ only in the final argument, 1 for the train section and 2 for the study section. Giving those two numbers names keeps the distinction readable once the listener no longer sits beside its tab view.

Tapping must not change. When isOnline is true the listener still opens the learning-situation page with the presenter's course id, the position exactly as reported, and the same section number. When it is false it still calls toOnlineDetailActvity. The course id is still read from the presenter at the moment of the tap, as it is now, and not captured when the data arrives. Creating the listener inside a method of the activity keeps all of that available.

I considered passing the tab view itself into a single method that fills a whole section. That would be slightly shorter still, but it ties this class to the declared type of the inherited fields, which I would have to check in the parent. Helpers that only return lists and listeners avoid the question, and setLearningStat still shows plainly which view receives which statistics. They can be private, so neither show overload is affected and no caller has to do anything differently.

What remains to be checked is layout. A caption such as 听过课人数(100%) is noticeably longer than today's, and four of them probably share one row, so it should be looked at on a narrow phone and with a large system font. If it wraps badly, the remedy belongs in the tab view's layout and not in dropping the figure.

A test should pin down the share rules, since that is where mistakes hide: 90 of 120 gives 75%, 299 of 300 gives 99%, 1 of 300 gives 1%, and the exact ends give 0% and 100%. A zero total, a part above the total, a null and a non-numeric string should each leave the plain caption. Beyond that, it is worth confirming that the two sections produce the same captions for the same statistics, that the counts list is unchanged, and that a tap in each section still carries its own 1 or 2.

@@ -2,7 +2,8 @@
  * Reuses the organization attendance screen of OrgAttendSituationActivity for a series course.
  * Both show overloads start it with the course id, and the detail-based one also passes the sale
  * flag. onRefresh asks the presenter for series info. setLearningStat then shows or hides the two
- * statistics sections and fills each with four counts. Tapping a count opens the
+ * statistics sections and fills each with four counts, the last three captioned with their share of
+ * the total where one can be worked out. Tapping a count opens the
  * learning-situation page or, when isOnline is false, adds the participants management fragment.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.series;
@@ -24,9 +25,13 @@
 
 /**
  * @ClassName SeriesOrgAttendSituationActivity
- * @Description 系列课组织参课情况
+ * @Description 系列课组织参课情况，含听课、学完、未听课人数占比
  */
 public class SeriesOrgAttendSituationActivity extends OrgAttendSituationActivity {
+    // Section numbers handed to the learning-situation page.
+    private static final int SECTION_TRAIN = 1;
+    private static final int SECTION_STUDY = 2;
+
     /**
      * No "sale" extra is added here, so toOnlineDetailActvity has none to read when the screen is
      * opened this way.
@@ -44,6 +49,34 @@
     }
 
 
+    /** Captions in the same order as the counts: total, heard, finished, not heard. */
+    private static ArrayList<String> statLabels(HttpLearningStat stat) {
+        String total = stat.getTotal_num();
+        return new ArrayList<>(Arrays.asList("参课人数",
+                withShare("听过课人数", stat.getHeard_num(), total),
+                withShare("已学完人数", stat.getFinish_num(), total),
+                withShare("未听课人数", stat.getNo_heard_num(), total)));
+    }
+
+    /** Appends part's percentage of total, or returns the plain label if there is no sensible one. */
+    private static String withShare(String label, String part, String total) {
+        try {
+            int partNum = Integer.parseInt(part);
+            int totalNum = Integer.parseInt(total);
+            if (totalNum <= 0 || partNum < 0 || partNum > totalNum)
+                return label;
+            long percent = Math.round(partNum * 100.0 / totalNum);
+            // Rounding must not turn "a few" into 0% or "nearly all" into 100%.
+            if (partNum > 0)
+                percent = Math.max(percent, 1);
+            if (partNum < totalNum)
+                percent = Math.min(percent, 99);
+            return label + "(" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The parent's onRefresh is not called, so only the series info request runs.
@@ -55,6 +88,19 @@
         // The course id comes from the presenter, the sale flag from the launching intent, and the
         // public type from data.
         addFragment(CompanyManagementFragment.newInstanceSeries(getPresenter().getCourse_id(),getParamsString("sale"),data.getPublic_type()));
+    }
+
+    private FourTabView.OnItemClickListener newStatClickListener(boolean isOnline, int section) {
+        return new FourTabView.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The position is passed on exactly as FourTabView reports it.
+                if (isOnline)
+                    WxActivityUtil.toLearningSituationActivity(getContext(), getPresenter().getCourse_id(), position, section);
+                else
+                    toOnlineDetailActvity();
+            }
+        };
     }
 
     @Override
@@ -70,34 +116,14 @@
         if (trainStatInfo != null) {
             // Counts and labels line up by index, in the order total, heard, finished, not heard.
             ArrayList<String> objects = new ArrayList<>(Arrays.asList(trainStatInfo.getTotal_num(), trainStatInfo.getHeard_num(), trainStatInfo.getFinish_num(), trainStatInfo.getNo_heard_num()));
-            ArrayList<String> objects2 = new ArrayList<>(Arrays.asList("参课人数", "听过课人数", "已学完人数", "未听课人数"));
-            kqOnlineFtv.setAverageData(objects, objects2);
-            kqOnlineFtv.setOnItemClickListeners(new FourTabView.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The last argument marks the section: 1 here and 2 in the second section. The
-                    // position is passed on exactly as FourTabView reports it.
-                    if (isOnline)
-                        WxActivityUtil.toLearningSituationActivity(getContext(), getPresenter().getCourse_id(), position, 1);
-                    else
-                        toOnlineDetailActvity();
-                }
-            });
+            kqOnlineFtv.setAverageData(objects, statLabels(trainStatInfo));
+            kqOnlineFtv.setOnItemClickListeners(newStatClickListener(isOnline, SECTION_TRAIN));
         }
 
         if (studyStatInfo != null) {
             ArrayList<String> objects = new ArrayList<>(Arrays.asList(studyStatInfo.getTotal_num(), studyStatInfo.getHeard_num(), studyStatInfo.getFinish_num(), studyStatInfo.getNo_heard_num()));
-            ArrayList<String> objects2 = new ArrayList<>(Arrays.asList("参课人数", "听过课人数", "已学完人数", "未听课人数"));
-            kqOnlineFtv2.setAverageData(objects, objects2);
-            kqOnlineFtv2.setOnItemClickListeners(new FourTabView.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (isOnline)
-                        WxActivityUtil.toLearningSituationActivity(getContext(), getPresenter().getCourse_id(), position, 2);
-                    else
-                        toOnlineDetailActvity();
-                }
-            });
+            kqOnlineFtv2.setAverageData(objects, statLabels(studyStatInfo));
+            kqOnlineFtv2.setOnItemClickListeners(newStatClickListener(isOnline, SECTION_STUDY));
         }
 
     }
